The crown in the contest list goes only to the first row. When two or more entries share the highest vote count, only the first of them is crowned, though they are tied for the lead. If the list arrives unsorted, the first row is crowned even when another entry has more votes. The crown should mark every entry holding the top count, and still appear only when that count is above zero.

Today onBindViewHolder decides the crown with `position == 0 && queen.getVotecount() > 0`. It shows the crown with 20px of top padding on the title, and otherwise hides it with 10px. Leadership is therefore tied to position, not to votes. Two things follow. First, ties: after a vote the list is re-sorted with SortRecentUsers, and `Collections.sort` is stable, so equal counts keep their relative order and only the first of the tied entries is crowned. Second, the constructor stores the caller's list as is. The activity passes its own list, probably straight from the server, and this adapter sorts it only after a vote is made here. Until then, row 0 is simply whatever came first.

I want the crown rule to depend on vote counts. A row is a leader when its entry has at least one vote and no entry in the list has more. I'll put this in a small private helper, isLeader, and call it from the crown branch. The padding logic and the GONE branch stay as they are, so recycled rows still reset correctly.

One option is to sort the list in the constructor and keep comparing against row 0's count. I'm avoiding that because the list is shared by reference, so sorting it there would silently reorder the caller's data before any vote. Another is to cache the top count in a field. That would need updating wherever the list changes, including changes the activity makes before calling refreshData. Scanning the list on each bind is O(n) per row. Contest lists are short, and the scan is always consistent with the current data, so I prefer it.

Examples with counts [5, 5, 3]: today only row 0 shows the crown; with the new rule rows 0 and 1 both do. With an unsorted list [2, 7], today row 0 (2 votes) is crowned; with the new rule row 1 (7 votes) is, and row 0 is not. Voting for row 1 in [5, 4] gives [5, 5], which stays in that order after the stable sort. Today that crowns row 0 only; the new rule crowns both, and the existing notifyDataSetChanged rebinds every row so both crowns appear at once. A list of all zeros, such as [0, 0], still shows no crown, because the helper rejects entries with zero or fewer votes before scanning.

The comment above the crown branch has to be rewritten, since it says the crown shows only on the first row. The comment in the vote handler, that the crown matches the new ranking after the rebind, stays true. A test should cover four cases: a tie at the top crowns every tied row, a lower row with the highest count is crowned in an unsorted list, an all-zero list shows no crown, and a vote that creates a tie crowns both rows after the rebind.

@@ -94,10 +94,11 @@
         // location, vote button and listeners.
         setActionIcon(holder, mUserList.get(position));
         final Queen queen = mUserList.get(position);
-        // The crown shows only on the first row, and only if that row has at least one vote, so a
-        // list where every entry has zero votes shows no crown; the title gets 20px of top padding
-        // instead of 10 to make room for it.
-        if (position == 0 && queen.getVotecount() > 0) {
+        // The crown marks every entry holding the highest vote count, so entries tied for the
+        // lead all get it; an entry needs at least one vote, so a list where every entry has zero
+        // votes shows no crown. The title gets 20px of top padding instead of 10 to make room for
+        // it.
+        if (isLeader(queen)) {
             holder.crown.setVisibility(View.VISIBLE);
             holder.customTextView.setPadding(0, 20, 0, 0);
         } else {
@@ -187,6 +188,24 @@
         return mUserList.size();
     }
 
+    /**
+     * True when the entry has at least one vote and no entry in the list has more. The whole list
+     * is scanned because it is only sorted after a vote made through this adapter, and entries
+     * tied for the top count all count as leaders.
+     */
+    private boolean isLeader(Queen queen) {
+        int votes = queen.getVotecount();
+        if (votes <= 0) {
+            return false;
+        }
+        for (Queen other : mUserList) {
+            if (other.getVotecount() > votes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void setActionIcon(MyViewHolder holder, Queen queen) {
         holder.customTextView.setText(queen.getUserName());
